A job parameter can name one company with "cid", but only the risk reminder jobs respect it. The year reminder, work reminder and supplement jobs ignore it, so a replay meant for one company runs without that limit. All of these jobs should handle only the named company, and the supplement job should still skip it if it already has a year-reminder plan. Runs without "cid" must behave as they do today. Since a run meant for one company must never widen by accident, a "cid" key with a null value should fail any of the jobs with a clear message.

The job parameter is a small JSON object, and "cid" in it means one company. The header comment says so only for the risk reminders. In yearRemind the first argument to generateYearWorkRemindData is a literal null, and the comment above it admits that any "cid" is ignored. In workRemind the same literal null is passed, with no comment about it. The supplement job fills its list straight from listNoMicrocomPreSmartPlan and never looks at "cid" either.

This is a defect and not just a missing convenience, because nothing tells the operator that the key has no effect. Somebody who wants to rebuild the year reminder for one company supplies a date and an id, the run ends normally, and the generator has been told nothing about the id. Null in that position probably means every company, since the scheduled run passes it and the supplement job exists to handle a chosen few. The result is far more data touched than was asked for.

Take the parameter {"date":"2024-03-01","cid":42}. Under the present lines yearRemind calls the generator with null, 2024-03-01 and YEAR_REMIND, so 42 is lost. Under the new lines the first argument is a list holding only 42, and the date and event type stay as they are. workRemind changes in the same manner with its own event type. With {"date":"2024-03-01"} alone, getCids returns null, so both jobs pass exactly what they pass today.

The reader for "cid" already exists, so I use getCids in the two reminder jobs and don't invent a second way to read the key. It returns a List<Long>, and the header describes the supplement job as generating data only for the companies it finds, so a list of ids should already be an accepted input for the year reminder. For the work reminder I should still check that the generator respects the list under WORK_REMIND; it is the same method, so it probably does.

Widening the use of getCids exposes a weak spot in it. If the key is present with a null value, getLong gives null and List.of throws a NullPointerException that says nothing about the parameter. Today that can't hurt the year or work reminder, because they never call the method. Once they do, {"cid":null} would fail them with that same unhelpful exception, so the case needs a deliberate decision and not an accident.

One option is to treat a null "cid" as if the key were absent. I reject that, because it turns a botched single-company parameter into a run with no company limit, which is the very outcome I'm trying to prevent. Failing the run is the safer reading: whoever wrote the key meant to name a company. So getCids throws an IllegalArgumentException whose text names cid and says its value must not be empty. The consequence is that {"cid":null}, harmless to the year and work reminders until now, makes them fail, and the task states this openly.

The supplement job needs different treatment from the other two. Its point is to serve only companies with no year-reminder plan for the run year, so replacing the lookup result with the id from the parameter would be wrong: a company that already has a plan could get its data generated a second time. The id may only narrow what the lookup found. That calls for an intersection, and I put it in a small private method so the job body stays readable and the rule has one place where it is explained.

Suppose the lookup returns 7, 42 and 99. At present the job carries on with all three, whatever "cid" says. With "cid" 42 the new lines leave just 42. With "cid" 5, which the lookup didn't return, the intersection is empty, and the existing isEmpty check then returns before anything is generated. With no "cid" the helper hands back the lookup result untouched, so the scheduled run keeps its three companies.

That order matters. The narrowing has to happen before the emptiness check, not after it, because an empty list reaching the generator might be understood as no restriction at all. I can't tell from these lines how the generator treats an empty list, so I make sure the question never comes up. The comment at the check should say as much, since a later reader might otherwise be tempted to move the narrowing further down.

Inside the helper I stream the requested ids and ask whether the found list contains each one, and not the other way round. The requested list comes from List.of, whose contains method throws on null, while going in this direction only a real id is ever looked up. It also means the list returned by the service is only read, so it doesn't matter whether that list can be modified. A null or empty lookup result comes straight back, which keeps contains from being called on null and leaves the later check to deal with it.

In the supplement job I read the ids before calling the plan service. A broken "cid" then fails the run before any lookup happens, and not halfway through. The header comment has to change too, because it ties the optional company id to the risk reminders only, and so do the description of getCids and the Chinese description of the supplement job. The stream collector needs one import from the standard library.

Tests should pin down the arguments that reach the two services. For the year and work reminders: a list with 42 when "cid" is 42, and null when the key is absent. For the supplement job: a found id is kept alone, an id the lookup didn't return leads to no generator call, and a run without "cid" passes the full lookup result. One more case should show that a null "cid" raises the IllegalArgumentException and that neither service is called.

@@ -1,10 +1,11 @@
 /*
  * XXL-Job handlers that build pre-smart documents for one run date. Each handler takes today's
- * date unless the job parameter JSON has a "date" key. Year and work reminders go to
+ * date unless the job parameter JSON has a "date" key, and sets no company limit unless it has a
+ * "cid" key, which limits the run to that one company. Year and work reminders go to
  * generateYearWorkRemindData with a matching event type. Risk reminders go to
- * generateRiskRemindPreSmart with one injected handler and an optional company id from "cid". The
- * supplement job first asks the plan service which companies have no year-reminder plan for the
- * run year, then generates data only for those.
+ * generateRiskRemindPreSmart with one injected handler. The supplement job first asks the plan
+ * service which companies have no year-reminder plan for the run year, then generates data only
+ * for those, or only for the "cid" company when it is among them.
  */
 package cn.belrilia.modules.health.tasks.presmartdoc;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Returns a one-element list holding the "cid" value, or null when the key is absent; that
-     * null is passed on unchanged. A "cid" key whose value is null makes List.of throw a
-     * NullPointerException.
+     * Returns a one-element list holding the "cid" value, or null when the key is absent, which
+     * means that the run has no company limit. A "cid" key whose value is null throws an
+     * IllegalArgumentException and fails the job run, because falling back to null would widen a
+     * run that was meant for one company.
      */
     private List<Long> getCids() {
         List<Long> cids = null;
@@ -102,9 +105,27 @@
         if (jsonObject != null
                 && jsonObject.containsKey("cid")) {
             Long cid = jsonObject.getLong("cid");
+            if (cid == null) {
+                throw new IllegalArgumentException("任务参数 cid 的值不能为空");
+            }
             cids = List.of(cid);
         }
         return cids;
+    }
+
+    /**
+     * Narrows the companies found by the plan lookup to those requested through "cid". Without a
+     * "cid" (cids is null) the lookup result is returned unchanged. A requested company that the
+     * lookup did not return is dropped, so the result can be empty.
+     */
+    private List<Long> keepRequestedCids(List<Long> foundCids, List<Long> cids) {
+        if (cids == null || CollectionUtils.isEmpty(foundCids)) {
+            return foundCids;
+        }
+        // Streams the requested ids, so the list from the service is only read, never modified.
+        return cids.stream()
+                .filter(foundCids::contains)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -122,9 +143,9 @@
             now = locaDate;
         }
 
-        // The first argument is null here, so unlike the risk jobs this one ignores any "cid"
-        // parameter.
-        preSmartDataGenerateService.generateYearWorkRemindData(null,
+        // A "cid" parameter limits the run to that company, as in the risk jobs; without one the
+        // first argument is null.
+        preSmartDataGenerateService.generateYearWorkRemindData(getCids(),
                 now, PreSmartDocStaskEvent.YEAR_REMIND);
 
         XxlJobHelper.log("【年度预智单，结束。】");
@@ -143,8 +164,8 @@
             now = locaDate;
         }
 
-        // Same generator as yearRemind; only the event type differs.
-        preSmartDataGenerateService.generateYearWorkRemindData(null,
+        // Same generator and "cid" limit as yearRemind; only the event type differs.
+        preSmartDataGenerateService.generateYearWorkRemindData(getCids(),
                 now, PreSmartDocStaskEvent.WORK_REMIND);
 
         XxlJobHelper.log("【工作提醒预智单，结束。】");
@@ -153,6 +174,7 @@
     /**
      * 新增企业补充年度提醒预智单
      * 为当年尚无年度提醒计划的企业生成数据，后续流程走年度提醒过程
+     * 任务参数含 cid 时，仅处理该企业；该企业已有计划则不再生成
      */
     @XxlJob("PreSmartDocTask-newAddCompanySuppleYearRemind")
     public void newAddCompanySuppleYearRemind() {
@@ -170,8 +192,16 @@
         param.setType(PreSmartDocStaskEvent.YEAR_REMIND.getKey());
         param.setEffectYear(now.getYear());
 
-        List<Long> cidList = planService.listNoMicrocomPreSmartPlan(param);
-        // With a null or empty result the job returns early and writes no end line to the log.
+        // Read before the lookup, so that an unusable "cid" fails the run before any query.
+        List<Long> cids = getCids();
+
+        // A "cid" can only narrow the lookup result. It never adds a company that already has a
+        // plan, since that would generate its data a second time.
+        List<Long> cidList = keepRequestedCids(
+                planService.listNoMicrocomPreSmartPlan(param), cids);
+        // With nothing found, or nothing left after the "cid" limit, the job returns early and
+        // writes no end line to the log. The check comes after the narrowing so that an empty
+        // list never reaches the generator.
         if (CollectionUtils.isEmpty(cidList)) {
             return;
         }
